The legacy price import silently loses or misplaces data when prices.yml strays from the exact layout it expects. An entry line written inline, such as "  minecraft:stick: 5", is skipped, and the fields after it attach to the previous item. A file indented with four spaces imports nothing. A buy line nested under some other key overwrites the real buy. Unknown fields vanish without a word. The import should carry every buy and sell to the right item, or fail naming the offending line, and it should report in the migration notes which fields it left behind.

Today migratePrices reads the file line by line with hard-coded depths. An unindented "prices:" opens the section. A line at exactly two spaces that ends in a colon becomes the current entry. Any line at four spaces or deeper, while an entry is current, is taken as one of that entry's "key: value" fields. Everything else under prices falls through both branches and is ignored. That includes lines at one or three spaces and two-space lines without a trailing colon.

The worst result of that fall-through is misattribution, not loss. Take "prices:", "  minecraft:torch:", "    buy: 50", "  minecraft:stick: 5", "    sell: 2". The stick line sits at indent 2 but does not end with a colon, so it is skipped, and current stays "minecraft:torch". The next line "    sell: 2" then sets prices."minecraft:torch".sell_copper to 2. The torch gets a sell price it never had, and the stick vanishes. The import reports success. The method already refuses a repeated ID because it will not keep a wrong value silently, and this case is worse than a repeated ID.

The fixed depths cause two more silent failures. A file indented with four spaces per level has no line at indent 2. current therefore never gets set, every field line fails the current != null test, and the import writes no prices at all. The other failure is that "indent >= 4" treats every deeper line as a field of the entry. Under " history:" a nested " buy: 80" is read as the entry's own buy and overwrites the 50 written two lines earlier. The same kind of overwrite happens when an entry simply lists buy twice. The later value wins and nothing complains.

Unknown keys are a quieter problem. The comment says keys other than buy and sell are skipped without error, which is reasonable because the new layout has nowhere to put them. But the person migrating gets no sign that anything in the file was left out. The shop import already writes a note for the legacy field it drops, price_history_periods, so the price import should do the same.

I want the parser to learn its two indentation levels from the file instead of assuming them. The first non-blank line under "prices:" fixes entryIndent. The first line under each entry fixes fieldIndent for that entry. A line shallower than entryIndent, or at entryIndent without the trailing colon of an "id:" header, fits no entry and throws "Invalid price: " followed by the raw line, the same message the method already uses for a field without a colon. A line deeper than the entry level but shallower than the learned field level also throws. A line deeper than the field level belongs to whatever field opened it, so it is skipped rather than read as a field. Only lines exactly at fieldIndent are fields.

I considered just making the indent-2 branch throw when the colon is missing and leaving the rest alone. That fixes the stick example, but a four-space file would still import nothing, and nested buys would still overwrite real ones. I also considered clearing current on an unrecognized line instead of throwing. That removes the misattribution but still drops the stick entry with no message. This method exists to carry old data forward exactly once, so a loud failure naming the line is safer than a guess. The unindented-line rule stays as it is, and now it also resets both learned levels, so a second "prices:" section starts fresh. Duplicate IDs across sections are still caught by the seen set.

Inside an entry I keep a fields set that is cleared at each header. A second buy or sell in the same entry throws "Duplicate buy for economy price minecraft:torch", in the spirit of the existing duplicate-ID message. Keys other than buy and sell go into a TreeSet. After the loop, if that set is not empty, the method adds one note of the form "Skipped legacy price fields [history, note]; only buy and sell are imported." I chose a sorted set and a single note so the output is deterministic and does not repeat a line for every item. The migrate javadoc already promises deterministic notes.

To add that note, migratePrices needs the notes list, so its private signature gains a List<String> parameter, and the call in migrate passes the notes it already receives. The TreeSet needs a new java.util import. Nothing outside the file calls migratePrices. The public migrate signature does not change, so the caller that invokes economy.migrate(target, legacy, notes) keeps compiling. Price notes now come before the shop notes, which matches the order the two imports already run in.

Files that import correctly today keep the same result. Those have two-space entries, four-space fields, no stray lines, buy and sell at most once each, and nothing deeper than a field. The first line under prices sets entryIndent to 2. The first field sets fieldIndent to 4. Every branch then behaves as before, and values still go through unquote and currency into the same prices.<id>.<key>_copper path.

Some inputs that are silently accepted today will fail under the new parser. These are a stray line at indent 1 or 3, an inline entry, and a field line between the two levels. So will a repeated buy or sell, which today simply keeps the later value. That is the point of the fix, and the task states it. Lines deeper than the field level, such as children of "history:", are now skipped instead of read, so a file whose only buy was nested under another key now imports no buy for that item. That buy was never the entry's own.

Edge cases to check: the first line under prices is itself a field, for example "    buy: 5" with no header before it. It sets entryIndent to 4, and since it does not end with a colon it throws. That is right, because it names no item. A header directly followed by another header leaves fieldIndent unset, and the second header resets it, so entries without fields still work and simply write nothing. Each entry learns its own field depth, so an entry whose fields sit at six spaces next to one at four is accepted. A field written "    buy:" with its value on the next, deeper line reaches currency with empty text, which already throws "Invalid currency: ". Tabs still count as one column each, as before.

After the first line under prices, current is never null in the field branch. That line either becomes a header or throws, and a new section resets entryIndent before any field can be read. So I can drop the old current != null test without risking a null key in target.set.

For the second example, "prices:", " minecraft:torch:", " buy: 2g 50s" now sets buy_copper to 2 × GOLD_VALUE + 50 × SILVER_VALUE instead of producing nothing. For the third, " minecraft:torch:", " buy: 50", " history:", " buy: 80" yields buy_copper 50. It also yields the note "Skipped legacy price fields [history]; only buy and sell are imported." Today it yields 80 with no note.

Tests should cover these cases. The stick example must throw with the stick line in the message. The four-space file must import the torch price. The nested history buy must be ignored and noted. A doubled buy in one entry must throw. A well-formed two-space file must produce the same prices table as before and no note. A second "prices:" section repeating an ID must still throw the existing duplicate-ID error.

@@ -24,6 +24,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -66,7 +67,7 @@
     @Override public void migrate(CommentedConfig target, Path legacyRoot, List<String> notes) throws Exception {
         Path economy = legacyRoot.resolve("economy/prices.yml");
         if (Files.isRegularFile(economy))
-            migratePrices(target, economy);
+            migratePrices(target, economy, notes);
 
         Path shops = legacyRoot.resolve("npc_shops");
         if (Files.isDirectory(shops)) try (Stream<Path> files = Files.list(shops)) {
@@ -104,42 +105,71 @@
     }
 
     /**
-     * Reads a small YAML subset line by line. An unindented "prices:" opens the section, a
-     * two-space "id:" line starts an entry, and deeper "key: value" lines are its fields. Only buy
-     * and sell are kept, converted to copper. Example: "  minecraft:torch:" then "    buy: 2g 50s"
-     * sets prices."minecraft:torch".buy_copper to 2 × GOLD_VALUE + 50 × SILVER_VALUE.
-     */
-    private static void migratePrices(CommentedConfig target, Path file) throws Exception {
+     * Reads a small YAML subset line by line. An unindented "prices:" opens the section, the first
+     * line under it fixes the indent of the "id:" lines that start entries, and the first line
+     * under an entry fixes the indent of its "key: value" fields. Lines nested deeper than a field
+     * belong to that field and are skipped. Only buy and sell are kept, converted to copper.
+     * Example: "  minecraft:torch:" then "    buy: 2g 50s" sets prices."minecraft:torch".buy_copper
+     * to 2 × GOLD_VALUE + 50 × SILVER_VALUE. Any other line under prices fails the import, so no
+     * value is dropped or attached to the wrong entry unnoticed, and skipped field names are
+     * reported in notes.
+     */
+    private static void migratePrices(CommentedConfig target, Path file, List<String> notes) throws Exception {
         boolean inPrices = false;
         String current = null;
+        // -1 means the level has not been seen yet in the current section or entry.
+        int entryIndent = -1;
+        int fieldIndent = -1;
         Set<String> seen = new HashSet<>();
+        Set<String> fields = new HashSet<>();
+        Set<String> skipped = new TreeSet<>();
         for (String raw : Files.readAllLines(file, StandardCharsets.UTF_8)) {
             String line = EquipmentConfigDomain.withoutComment(raw);
             if (line.isBlank()) continue;
             int indent = line.length() - line.stripLeading().length();
             String text = line.trim();
-            // Any unindented line clears current, so fields after another top-level key can't
-            // attach to the last price entry.
-            if (indent == 0) { inPrices = text.equals("prices:"); current = null; continue; }
+            // Any unindented line clears current and both indent levels, so fields after another
+            // top-level key can't attach to the last price entry.
+            if (indent == 0) {
+                inPrices = text.equals("prices:"); current = null; entryIndent = -1; fieldIndent = -1;
+                continue;
+            }
             if (!inPrices) continue;
-            if (indent == 2 && text.endsWith(":")) {
+            if (entryIndent < 0) entryIndent = indent;
+            // A line shallower than the entry level, or at the entry level without the trailing
+            // colon of an "id:" header, fits no entry and fails instead of being skipped.
+            if (indent < entryIndent || indent == entryIndent && !text.endsWith(":"))
+                throw new IllegalArgumentException("Invalid price: " + raw);
+            if (indent == entryIndent) {
                 current = EquipmentConfigDomain.unquote(text.substring(0, text.length() - 1));
                 EquipmentConfigDomain.requireId(current);
                 // A repeated ID fails the whole import instead of silently keeping the later
                 // value.
                 if (!seen.add(current))
                     throw new IllegalArgumentException("Duplicate economy price " + current);
-            } else if (current != null && indent >= 4) {
+                fieldIndent = -1;
+                fields.clear();
+            } else {
+                if (fieldIndent < 0) fieldIndent = indent;
+                // There is no place for a line between the entry and field levels.
+                if (indent < fieldIndent) throw new IllegalArgumentException("Invalid price: " + raw);
+                // Deeper lines are children of a field, never fields of the entry itself.
+                if (indent > fieldIndent) continue;
                 // The first colon splits key from value. Keys other than buy and sell are skipped
-                // without error.
+                // and listed in notes.
                 int colon = text.indexOf(':');
                 if (colon < 0) throw new IllegalArgumentException("Invalid price: " + raw);
                 String key = text.substring(0, colon).trim();
-                if (key.equals("buy") || key.equals("sell"))
-                    target.set(List.of("prices", current, key + "_copper"),
-                            currency(EquipmentConfigDomain.unquote(text.substring(colon + 1))));
-            }
-        }
+                if (!key.equals("buy") && !key.equals("sell")) { skipped.add(key); continue; }
+                // A repeated field fails like a repeated ID instead of keeping the later value.
+                if (!fields.add(key))
+                    throw new IllegalArgumentException("Duplicate " + key + " for economy price " + current);
+                target.set(List.of("prices", current, key + "_copper"),
+                        currency(EquipmentConfigDomain.unquote(text.substring(colon + 1))));
+            }
+        }
+        if (!skipped.isEmpty())
+            notes.add("Skipped legacy price fields " + skipped + "; only buy and sell are imported.");
     }
 
     /**
